The blob to delete is named by taking everything after the last "/" of the upload URL. If that URL carries a query string, such as a shared access signature, or a fragment, the name gets that text too. It can even come out as a piece of the query. Then the wrong blob, or none, is deleted and the uploaded audio stays in storage. The delete should use only the last path segment.

Today the name passed to the container comes from `input.substring(input.lastIndexOf("/")+1, input.length())`. That is correct only when the URL ends exactly at the blob's path. The links handed to this class are the upload results, called `resultLink` by the task queues. A link like that is the kind that often carries a signature or other parameters after a "?" so that another service can fetch the blob. Everything after the "?" is not part of the blob's name, yet the current expression keeps it. If the query itself contains a "/", `lastIndexOf` lands inside the query and the "name" is a fragment of the signature.

Two examples show the gap. For "https://host/autocaps/abc.wav?sv=2019&sig=x%2By" the current code asks to delete "abc.wav?sv=2019&sig=x%2By". The new code asks for "abc.wav". For "https://host/autocaps/abc.wav?sig=ab/cd" the current code yields "cd", and the new code again yields "abc.wav". A plain "https://host/autocaps/abc.wav" gives "abc.wav" both ways, so links without a query keep working as before.

I could parse the string with `java.net.URI` and take its path. But that rejects some strings the current code accepts, such as unencoded spaces, and `getPath` also percent-decodes, which would change the name for links that work today. Cutting at the first "?" or "#" and then searching for the last "/" before that point changes nothing for plain URLs. I put this in a small package-private static helper so a test can call it directly without a storage client. `lastIndexOf('/', end - 1)` bounds the search to the path part. When `end` is 0 the search returns -1, so the start is 0 and the result is an empty string rather than an exception. A "#" that comes after a "?" is already inside the cut-off part, so only a fragment that comes first moves the end.

An empty name can still come out, for example from a link ending in "/" or one with nothing before the "?". The old code would also have produced "" for a link ending in "/" and then asked the container for a blob with no name. Now the thread just skips the delete in that case. The `return` sits inside the `try`, so the `finally` still releases `doneSignal` and `deleteBlob` does not hang. The static `deleteBlob(String)` signature and `call()` returning "ok" stay unchanged, so both task queues that call `deleteBlob(resultLink)` or build `new DeleteBlobTask(...)` compile and behave the same apart from the corrected name. The header comment's "last path segment" becomes accurate.

A test should pin down the helper on a plain URL, on a URL with a query, on a query containing "/", on a fragment, on a fragment before a "?", and on a trailing slash, which should give an empty string.

@@ -25,6 +25,24 @@
         this.resultTask = resultTask;
     }
 
+    /**
+     * Returns the last path segment of the given URL. Any query string (such as a shared access
+     * signature) or fragment is dropped first, since neither is part of the blob's name.
+     */
+    static String blobNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
     public static void deleteBlob(String input) throws InterruptedException {
         Semaphore doneSignal = new Semaphore(0);
         new Thread() {
@@ -34,7 +52,11 @@
                     String storageConnectionString = "BlobEndpoint=https://blobhost.example/;QueueEndpoint=https://queuehost.example/;FileEndpoint=https://filehost.example/;TableEndpoint=https://tablehost.example/;SharedAccessSignature=YOUR_SAS_TOKEN";
                     c_2 sac = c_2.x(storageConnectionString);
                     n container = sac.c().c("autocaps");
-                    String blobName = input.substring(input.lastIndexOf("/")+1, input.length());
+                    String blobName = blobNameFromUrl(input);
+                    if (blobName.isEmpty()) {
+                        // No path segment to delete; finally still releases doneSignal.
+                        return;
+                    }
                     container.a(blobName).d();
                 } catch (b0 storageException) {
                     CaptionUtils.trackAnalyticsEvent("RecognitionService","StorageException", storageException.toString());
